When the backend answers a QR verification, a submission fetch or a submission update with 429 or 503 and a Retry-After of a few seconds, the terminal gets an error at once, and the operator must repeat the action by hand. Let whoever sets up the data source allow a longest acceptable wait. If the server asks for a number of seconds within that limit, the call should wait and send the same request one more time, and that second outcome counts. Longer, missing or non-numeric waits fail immediately, as now. Without a limit nothing changes.

All three calls have the same shape. The response is assigned straight from httpClient.post, httpClient.get or httpClient.patch inside a try, and whatever comes back from that single send is what the rest of the method works with. The header comment says the status is then mapped and a body is decoded only for 2xx. So a 429 or a 503 ends as a DataError.Network after one attempt, and nothing around the sends looks at the response headers.

That is a pity for exactly these two statuses. With 429 or 503 plus a Retry-After, the server is not saying that the request is wrong; it is saying that the request is welcome shortly. On a collection terminal the operator sees a failure and scans again, possibly before the time the server asked for. The information needed to do better arrives with the response and is dropped.

The wait has to be bounded, and the right bound depends on the terminal, not on this class. Two seconds after a scan is tolerable; two minutes with no feedback is worse than an error. So the limit becomes a constructor parameter, maxRetryAfter, a Duration? that defaults to null. The data source is built with only the client, both in the dependency module and in its tests, and that construction keeps compiling and keeps sending exactly once.

I choose null over Duration.ZERO as the off value because Retry-After can legitimately be 0. With a zero default, a header of 0 would satisfy "not longer than the limit", and existing setups would suddenly send twice. With null meaning "never resend", the helper returns send() before it looks at anything, and a limit of zero keeps a sensible meaning of its own: resend only when the server wants no wait at all.

The obvious alternative is to install a retry feature on the HttpClient. That client is handed in and described as shared, so retrying there would reach every request made through it, not just these three, and the limit would be set far from the calls it affects. It still has to be checked whether the client already has a retry of its own before someone sets a limit here, because the two would then multiply.

Another option is to leave this to the callers, which receive the error. By then, though, they hold only a DataError.Network value, and the number of seconds is gone. Carrying it along would mean changing the error type and every place that handles it. Acting where the HttpResponse is still at hand needs no new kind of result, so the signatures of the three methods stay as they are.

The helper sendWithRetryAfter takes the send as a suspend lambda, and each call wraps its request in it inside the existing try. That placement matters. If the second send runs into a timeout or a lost connection, the exception passes through the same catch as the first one does and comes out as the same kind of error. Cancellation during the delay is raised there too, and according to the class comment cancellation is rethrown, so leaving the screen does not leave a terminal waiting.

I resend once and not until the limit is used up. A server that keeps answering 429 with 0 would otherwise hold the call in a loop without ever consuming any of the limit. One resend also keeps the worst case easy to state: two sends and one wait no longer than maxRetryAfter. Whatever the second response is, including another 503, goes on to the status mapping like any other response.

Resending the PATCH and the POST deserves a thought, since repeating a write is usually riskier than repeating a read. Here the only triggers are 429 and 503 with an explicit Retry-After, which is the server asking for the request again. A timeout, where the update may or may not have been applied, is an exception and not a response, so it never triggers the wait. In updateSubmission the request value is built before the try, so both sends carry the same draft.

Take a verification answered with 429 and a Retry-After of 2, followed by a 200. Under the present lines the first response is final and the caller gets an error. With a limit of five seconds, retryAfter gives 2 seconds, which is not greater than 5, so the call waits and sends again, and the 200 is the response that gets decoded. With a header of 120 the wait exceeds the limit, and the first 429 is returned without delay, giving the same error as today.

Retry-After may also be an HTTP date. I leave that form out on purpose: turning it into a wait depends on the terminal's clock agreeing with the server's, and a skewed clock would produce a wrong wait or none. A date fails toLongOrNull, retryAfter returns null, and the call fails at once as it does now. A missing header, a negative number and any status other than 429 and 503 take the same route.

The tests should pin down the boundaries for all three calls. With no limit, a 429 with a Retry-After of 0 leads to exactly one request. With a limit, a wait equal to it is resent and one second more is not. Two 503 responses in a row give an error after exactly two requests, and a date or an absent header gives one. Running them on virtual time keeps them fast and lets them check the length of the wait. The header comment also needs mending, because it describes a single send and calls the client the only state.

@@ -1,9 +1,11 @@
 /*
  * Talks to the waste-collection backend over Ktor for a mobile terminal: it verifies a QR code,
  * fetches one waste submission and patches one waste submission. Every call follows the same path.
- * It sends the request, turns any thrown exception into a DataError.Network, and maps the HTTP
- * status. Only for 2xx does it decode an ApiEnvelope and map its DTO into a domain model. The
- * shared HttpClient is the only state, and the methods need no particular calling order.
+ * It sends the request, and sends it once more if the server asks for a wait that the configured
+ * limit allows. It turns any thrown exception into a DataError.Network, and maps the HTTP status.
+ * Only for 2xx does it decode an ApiEnvelope and map its DTO into a domain model. The shared
+ * HttpClient and the fixed wait limit are the only state, and the methods need no particular
+ * calling order.
  */
 package cz.jalmevel.sort_hub.data
 
@@ -32,7 +34,9 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
@@ -40,13 +44,23 @@
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 
 /**
  * Failures reach callers as Result.Error and are not thrown; the one exception that escapes these
  * methods is coroutine cancellation, which is rethrown.
+ *
+ * maxRetryAfter is the longest wait a call may spend on a 429 or 503 that carries a Retry-After in
+ * seconds. A wait within the limit is followed by one more send of the same request; a longer one
+ * is reported as an error right away. With null, the default, every request is sent only once.
  */
-class KtorWasteDataSource(private val httpClient: HttpClient) : WasteRemoteDataSource {
+class KtorWasteDataSource(
+    private val httpClient: HttpClient,
+    private val maxRetryAfter: Duration? = null
+) : WasteRemoteDataSource {
 
     /**
      * Posts the QR code and optional licence plate to the verify endpoint, then turns the reply
@@ -65,9 +79,11 @@
             // The JSON content type lets the client's content conversion serialize the DTO; if
             // that fails, the SerializationException or ContentConvertException branch below
             // reports SERIALIZATION.
-            httpClient.post(constructRoute("$SUBMISSIONS/verify_qr_code")) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
+            sendWithRetryAfter {
+                httpClient.post(constructRoute("$SUBMISSIONS/verify_qr_code")) {
+                    contentType(ContentType.Application.Json)
+                    setBody(request)
+                }
             }
         } catch (exception: Exception) {
             // Timeouts are IOExceptions as well, so they are matched before the generic IOException branch.
@@ -153,7 +169,9 @@
         val response = try {
             // The id is put into the path as given. A GET sends no body, but the catch below is
             // the same full mapping used by the other calls.
-            httpClient.get(constructRoute("$SUBMISSIONS/$id"))
+            sendWithRetryAfter {
+                httpClient.get(constructRoute("$SUBMISSIONS/$id"))
+            }
         } catch (exception: Exception) {
             return when (exception) {
                 is UnresolvedAddressException, is UnknownHostException ->
@@ -228,9 +246,11 @@
         // reaches the caller and is not turned into a Result.Error.
         val request = draft.toRequest()
         val response = try {
-            httpClient.patch(constructRoute("$SUBMISSIONS/$id")) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
+            sendWithRetryAfter {
+                httpClient.patch(constructRoute("$SUBMISSIONS/$id")) {
+                    contentType(ContentType.Application.Json)
+                    setBody(request)
+                }
             }
         } catch (exception: Exception) {
             return when (exception) {
@@ -307,6 +327,32 @@
         )?.let { Result.Success(it) }
             ?: Result.Error(DataError.Network.SERIALIZATION)
 
+    /**
+     * Runs send and returns its response. If the server asks for a wait that fits into
+     * maxRetryAfter, it waits that long and runs send once more; the second response is final,
+     * whatever its status. Exceptions from either send, and cancellation during the wait, reach
+     * the caller's catch block.
+     */
+    private suspend fun sendWithRetryAfter(send: suspend () -> HttpResponse): HttpResponse {
+        val limit = maxRetryAfter ?: return send()
+        val response = send()
+        val wait = response.retryAfter()
+        if (wait == null || wait > limit) return response
+        delay(wait)
+        return send()
+    }
+
+    /**
+     * The wait requested by a 429 or 503, or null if there is none. Only the form in seconds is
+     * read; an HTTP date would depend on the terminal's clock and counts as no wait.
+     */
+    private fun HttpResponse.retryAfter(): Duration? {
+        if (status.value != 429 && status.value != 503) return null
+        return headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.seconds
+    }
+
     private companion object {
         // Base path for submissions. verifyQrCode appends "/verify_qr_code", and the two
         // submission calls append "/$id". Each result is passed through constructRoute before use.
